The idle look-around search does not produce a steady left/right sweep.

The sweep angle can be as large as 224 degrees. Any offset past 180 wraps behind the mob, so the head turns the short way round and each phase goes to the wrong side. Large swings also cannot finish within one 20-tick phase at 10 degrees per tick.

The first phase is one tick shorter than the others.

The sweep target is recalculated every tick from the mob's current yaw, so its centre can drift during the search.

Searching mobs should turn their heads evenly to both sides around the direction they faced when the search began.

Each tick, `tick()` computes a phase from `ticksPassed`, picks `+searchAngle` or `-searchAngle`, and adds it to `mob.getYRot()` to get `targetYaw`. After a ray check, the head moves toward that yaw with `Mth.approachDegrees(..., 10f)` and the body is snapped to the head. `start()` draws `searchAngle` as `45 + nextInt(0, 180)`, so the offset runs from 45 to 224 degrees. Three faults in this arithmetic stop the sweep from looking like a sweep.

The first fault is the size of the angle. `approachDegrees` wraps the difference between current and target into -180..180 and steps along that short way.

Take `getYRot()` of 0, a head yaw of 0 and a `searchAngle` of 200:
- In phase 0 the target is 200. The wrapped difference is -160, so the head turns to the negative side.
- In phase 1 the target is -200. That wraps to +160, so the head turns positive.

The "left" phase turns right and the "right" phase turns left. The whole swing also passes behind the mob instead of in front.

Even below 180 there is a second limit. Going from one extreme to the other needs `2 * searchAngle` degrees. At 10 degrees per tick, a 20-tick phase covers at most 200 degrees. So any angle above 100 never reaches its side before the direction flips.

I cap the angle at 90 with `45 + nextInt(0, 46)`, giving 45 to 90 degrees. Then the swing is at most 180 degrees, which takes 18 ticks: it stays in front of the mob and completes within a phase.

I considered two other fixes:
- Keeping the wide range and steering the head explicitly the long way round. That would still look like the mob spinning rather than scanning, and would still not finish in time.
- Lowering only the upper bound to 100 degrees. That would leave swings with almost no slack within a phase.

The second fault is the phase boundaries, and the comment above them states it openly. `ticksPassed` is incremented before `(ticksPassed / 20) % 2` runs, so the first call sees 1. Ticks 1 to 19 give phase 0, ticks 20 to 39 give phase 1, and so on. The opening swing is 19 ticks while every later one is 20. Using `(ticksPassed - 1) / 20` instead gives ticks 1 to 20 for phase 0, 21 to 40 for phase 1, and 41 to 60 for phase 0 again. Every phase is then the same length. I keep the increment where it is, so `canContinueToUse`, which compares `ticksPassed < duration`, still ends the goal after the same number of ticks.

The third fault is the reference yaw. `targetYaw` is rebuilt every tick from `mob.getYRot()`, and the existing comment concedes the target moves whenever that yaw changes. Anything that rotates the entity during the search would slide both ends of the sweep with it: being pushed, movement or body control, another system. That is probably rare while the mob stands still, but nothing in this goal prevents it.

I record the yaw once in `start()` in a new `baseYaw` field and build the target from that. I use `getYRot()` rather than the head yaw so that the sweep is centred exactly where it is today at the moment the goal starts. Only the drift goes away. I also pass the sum through `Mth.wrapDegrees` so the target stays within -180..180. This does not change where the head goes, because both `approachDegrees` and the sine and cosine in the ray code accept unwrapped angles. It only makes the value easier to reason about.

A worked example with the new lines, assuming `getYRot()` is 30 at start and `searchAngle` is 80:
- Ticks 1 to 20 target 110 degrees.
- Ticks 21 to 40 target -50 degrees.
- Then the target returns to 110.

The head needs 8 ticks to reach 110 from 30. It then needs 16 ticks to swing across to -50, both well inside a phase. If something nudges `getYRot()` to 60 during the search, the targets stay at 110 and -50. Under the present lines, that nudge would move them to 140 and -20.

The ray check is untouched. It still probes five blocks along `targetYaw` at eye height and turns the head only on a miss. With a fixed target, a blocked side now stays blocked for the whole phase instead of flickering as the reference yaw changes. The flags, `canUse`, `stop()` and `isInterruptable()` are not affected. The goal is still registered the same way at priority 100 and is still found by type.

Four comments become false with these changes and need mending:
- the file header, which should say the offset is taken from the yaw recorded when the search began;
- the comment describing the `nextInt` range;
- the comment about recomputing the target from the current yaw, and the comment giving the phase boundaries.

A test should pin down four things:
- Over many random draws, `searchAngle` never exceeds 90.
- The phase changes exactly between ticks 20 and 21.
- After `start()`, changing the mob's yaw does not change the yaw the head approaches.
- With a fixed seed, the head reaches both extremes on alternating phases, turning in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Makes a searching mob with no memories stand still and sweep its head left and right for a
- * random time. Each tick the goal picks a yaw offset that flips sign every 20 ticks and casts a
- * 5-block ray at eye height in that direction. The head turns only when the ray hits no block.
+ * random time. Each tick the goal picks a yaw offset from the yaw the mob had when the search
+ * began; the offset flips sign every 20 ticks, and a 5-block ray is cast at eye height in that
+ * direction. The head turns only when the ray hits no block.
  * When the goal ends, the mob is put into the idling state.
  */
 package net.allara.hackersandslashers.api.combat.mechanics.ai.goals;
@@ -24,6 +25,8 @@
     private int duration;
     private int ticksPassed;
     private int searchAngle;
+    // The yaw the sweep is centred on, recorded once when the search starts.
+    private float baseYaw;
 
     public IdleLookAroundGoal(Mob mob)
     {
@@ -47,8 +50,15 @@
 
         // nextInt(100) returns 0 to 99, so the search lasts 80 to 179 ticks.
         duration = 80 + mob.getRandom().nextInt(100);
-        // nextInt(0, 180) returns 0 to 179, giving a sweep angle from 45 to 224 degrees.
-        searchAngle = 45 + mob.getRandom().nextInt(0, 180);
+        // nextInt(0, 46) returns 0 to 45, giving a sweep angle from 45 to 90 degrees. The angle
+        // stays at or below 90 so that the swing from one side to the other, twice the angle, never
+        // passes 180 degrees: larger offsets wrap past the back of the mob and approachDegrees then
+        // turns the head the short way round, towards the wrong side. A swing of at most 180 degrees
+        // at 10 degrees per tick also finishes within one 20-tick phase.
+        searchAngle = 45 + mob.getRandom().nextInt(0, 46);
+        // The sweep is centred on the yaw the mob has now, so it does not drift if that yaw changes
+        // while the search runs.
+        baseYaw = mob.getYRot();
         ticksPassed = 0;
     }
 
@@ -64,14 +74,16 @@
     {
         ticksPassed++;
 
-        // Integer division switches direction every 20 ticks: ticks 1 to 19 give phase 0, ticks 20
-        // to 39 give phase 1, and ticks 40 to 59 give phase 0 again.
-        int phase = (ticksPassed / 20) % 2;
+        // ticksPassed has already been incremented, so subtracting one makes every phase 20 ticks
+        // long: ticks 1 to 20 give phase 0, ticks 21 to 40 give phase 1, and ticks 41 to 60 give
+        // phase 0 again.
+        int phase = ((ticksPassed - 1) / 20) % 2;
         float lookOffset = phase == 0 ? searchAngle : -searchAngle;
 
-        // The target is recomputed each tick from the mob's current yaw, so it moves whenever that
-        // yaw changes.
-        float targetYaw = mob.getYRot() + lookOffset;
+        // The target is measured from the yaw recorded in start(), so both sides of the sweep stay
+        // fixed for the whole search whatever the mob's yaw does meanwhile. wrapDegrees keeps it in
+        // the range -180 to 180.
+        float targetYaw = Mth.wrapDegrees(baseYaw + lookOffset);
 
         // Raycast to check line of sight
         double radius = 5.0;
